When the special section is shown while the search field still contains text, the clear button stops responding. It stays dead after the special section is hidden again: the close icon is still drawn next to the text, but tapping it does nothing until the user edits the query. Once search is enabled again, the clear button should work straight away whenever there is text to clear.

The icon and the click action of `ivSearch` are set in only one place, the `etSearch` text watcher. Non-empty text gives it the close drawable and a click that sets empty text, while empty text gives it the search drawable and no click. `showSpecialSection` also touches the click action, but only in one direction. With `show` true it disables `etSearch` and calls `ivSearch.removeOnClick()`, and with `show` false it enables the field and leaves `ivSearch` alone. Nothing in that method clears the text or changes the drawable, so the icon can go on promising an action that is no longer attached.

Take the text "saham". After typing it, the close icon is drawn and tapping it empties the field. `showSpecialSection(true)` then removes the click, and a following `showSpecialSection(false)` enables the field with "saham" still in it. Under the present lines the close icon is still drawn but has no click action, and only another text change brings it back. Under the new lines `showSpecialSection(false)` sees non-empty text, draws the close icon and attaches the click, so one tap clears the field. With an empty field the same call draws the search icon and leaves no click action, which matches what the watcher does for empty text.

I move the icon and click logic into a private `updateSearchIcon`, so that the watcher and `showSpecialSection` follow the same rule. Re-attaching only the click inside `showSpecialSection` would be shorter, but it would duplicate the clear action and the check for text. Emptying the field when the special section appears would also avoid the dead button. However, it would throw away the user's query and fire the watcher, which clears `learnAdapter` and calls `presenter.onSearchUpdated`, and that is a much larger change in behaviour.

The helper takes a Boolean rather than reading the field itself. The watcher can then keep deciding from the value it receives, exactly as it does now, and `showSpecialSection` decides from `etSearch.text`. I use `isNullOrEmpty` there because the getter may be nullable, depending on the view class. The presenter may call `showSpecialSection(false)` from within `onSearchUpdated`. In that case the icon is set twice for the same text, which should be harmless, because the watcher already sets the click again on every text change. The branch for `show` true keeps its present behaviour: the click is removed and the drawable stays as it is.

A test should enter text, call `showSpecialSection(true)` and then `showSpecialSection(false)`, tap `ivSearch` and expect an empty `etSearch`. It should also check that a tap does nothing while the special section is shown, and that the same sequence with an empty field ends with the search icon. The explanation of how the clear button works moves from the watcher's comment to the helper, and the comment in `showSpecialSection` now mentions that the action comes back.

@@ -81,19 +81,11 @@
         }
         ViewUtils.setupHorizontalRecyclerView(rvCategory, categoryAdapter, 4, false)
 
-        // Each text change clears the list before the presenter gets the query. With text present
-        // the icon becomes a clear button; tapping it sets empty text, which fires this watcher
-        // again and restores the search icon with no click action.
+        // Each text change clears the list before the presenter gets the query.
         etSearch.watchText {
             learnAdapter.clear()
             presenter.onSearchUpdated(it)
-            if (it.isNotEmpty()) {
-                ivSearch.updateDrawable(R.drawable.v3_ic_close_outline)
-                ivSearch.onClick { etSearch.setText("") }
-            } else {
-                ivSearch.updateDrawable(R.drawable.v3_ic_search_outline)
-                ivSearch.removeOnClick()
-            }
+            updateSearchIcon(it.isNotEmpty())
         }
 
         learnAdapter.setLoadingLayout(R.layout.cell_loader_learn_article)
@@ -235,11 +227,29 @@
         ViewUtils.visibleOrGone(!show, rvLearn)
     }
 
+    /**
+     * With text present the icon becomes a clear button; tapping it sets empty text, which fires
+     * the etSearch watcher and restores the search icon with no click action.
+     */
+    private fun updateSearchIcon(hasText: Boolean) {
+        if (hasText) {
+            ivSearch.updateDrawable(R.drawable.v3_ic_close_outline)
+            ivSearch.onClick { etSearch.setText("") }
+        } else {
+            ivSearch.updateDrawable(R.drawable.v3_ic_search_outline)
+            ivSearch.removeOnClick()
+        }
+    }
+
     override fun showSpecialSection(show: Boolean) {
         // While the special section shows, search is disabled and the clear button loses its click
-        // action.
+        // action. Hiding the section gives the action back if the field still holds text.
         ViewUtils.enableIf(!show, etSearch)
-        if (show) ivSearch.removeOnClick()
+        if (show) {
+            ivSearch.removeOnClick()
+        } else {
+            updateSearchIcon(!etSearch.text.isNullOrEmpty())
+        }
         ViewUtils.visibleOrGone(show, vSpecialSection)
         ViewUtils.visibleOrGone(!show, rvLearn)
     }
